The background colours of "color" rows are fixed inside the adapter. Screens that use it cannot match them to their own theme. Callers should be able to supply their own set of colours, of any non-empty size, with bad colour strings rejected as soon as they are supplied.

Today the palette is a package-private array of six hex strings. The colour holder picks from it with a hard-coded nextInt(6). The activity builds the adapter with just itself and the list, so it has no supported way to change the colours. Even if code in the package swapped the array, the fixed bound would break. With three entries, nextInt(6) can return 4, and adapter.color[4] throws. The constructor's catch then swallows that, leaving a half-built colour holder with its container but no bg square or layers. So the bound and the palette are coupled by a literal, not by the array itself.

I want a public setter that takes any number of colour strings, and a draw bounded by adapter.color.length. I prefer a setter to a constructor argument. The activity's existing two-argument construction stays exactly as it is, and a palette can be set right after construction. Validation belongs in the setter. It calls Color.parseColor on each entry, so a malformed string throws IllegalArgumentException to the caller. Otherwise the failure would surface later inside the holder constructor, where the catch hides it and leaves a broken row. An empty or null palette is rejected too, since nextInt(0) would also throw. The array is cloned so later changes to the caller's array cannot slip an unchecked value in.

Only holders created after the call use the new palette. Existing colour holders chose their colour once in the constructor and keep it, matching the comment that says a recycled colour holder keeps its colour. The default array and its duplicated "#ffaacc" stay unchanged. With the default palette, nextInt(6) and nextInt(color.length) are the same draw, so current behaviour is identical. The field comment and the "Index 0 to 5" comment need rewording, because the range now follows the palette.

A test should check three things. A palette of {"#000000","#ffffff","#ff0000"} yields only those three backgrounds and never an index error. setColorPalette() with no arguments throws. A string like "blue-ish" throws from the setter itself.

@@ -51,11 +51,25 @@
      */
     public PQNA_MyVideoActivity2 activity;
     /**
-     * Background colours for "color" rows. The constructor picks an index with nextInt(6), so the
-     * array must hold at least six entries. Because "#ffaacc" appears twice, that shade comes up
-     * two times in six.
+     * Background colours for "color" rows. The holder constructor picks an index with
+     * nextInt(color.length). In this default palette "#ffaacc" appears twice, so that shade comes
+     * up two times in six. Replace it with setColorPalette.
      */
     String[] color={"#ffa500","#019dd8","#00ffff","#ffaacc","#ffaacc","#fff2df"};
+
+    /**
+     * Replaces the background colours for "color" rows. Only holders created afterwards use it;
+     * existing colour holders keep their colour. Each entry must be accepted by Color.parseColor.
+     */
+    public void setColorPalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        for (String c : colors) {
+            Color.parseColor(c);
+        }
+        this.color = colors.clone();
+    }
     public PQNA_RecyleViewAdapter2(PQNA_MyVideoActivity2 categoryFrameActivity, List<PQNA_InforBorder> listData) {
         this.listData = listData;
         this.activity = categoryFrameActivity;
@@ -273,9 +287,9 @@
                     frameLayoutParams.gravity = Gravity.CENTER;
                     layoutCotain.setLayoutParams(frameLayoutParams);
                     layoutRot.addView(layoutCotain);
-                    // Index 0 to 5, chosen once per holder, so a recycled colour holder keeps its
-                    // colour for whatever entry it shows.
-                    int pos = new Random().nextInt(6);
+                    // Index into the current palette, chosen once per holder, so a recycled colour
+                    // holder keeps its colour for whatever entry it shows.
+                    int pos = new Random().nextInt(adapter.color.length);
                     bg = new ImageView(adapter.activity);
                     FrameLayout.LayoutParams frameLayoutParams2 = new FrameLayout.LayoutParams(PQNA_MyVideoActivity2.width, PQNA_MyVideoActivity2.width);
                     // The top margin equals the top layer's height, so the square sits just below
